On the brand selection screen, a user who has scrolled or jumped far down the list has no quick way back to the header at the top. The side bar only lands on brand rows. Tapping the screen title should return the list to the top.

The side bar handler calls `listView.setSelection(position + 1)`, where the extra one skips the header row. The smallest position it acts on is 0, so the first letter gives `setSelection(1)` and no letter can give 0. The title only has its text set in these lines, with no tap handling beside it. Someone deep in the list therefore has to swipe, even after a side bar jump to the first letter, to see the header again.

I want a tap on `txtMainTitle` to select list position 0. The other option is an extra entry in the side bar that stands for the header. That bar probably expects real brand letters, though, and its contents are rebuilt from the data, so a special entry would need handling wherever the letters are set. The title is always in the same place and its tap is free, so it costs nothing elsewhere. I use `setSelection` rather than an animated scroll because the side bar already jumps that way, and animating across a long list would be slow.

The awkward case is a tap while the list is still flinging. The title sits outside the list, so touching it does not stop the fling, and `setSelection(0)` alone could be followed by more movement downwards. Calling `smoothScrollBy(0, 0)` first ends the fling. If the list is already at the top, or no brands have loaded, position 0 is still the header and the tap is harmless. I still have to check that the pinned letter bar hides after the jump; its scroll handling probably covers that.

With the list at position 57, tapping the title today leaves it at 57; afterwards it goes to 0. A side bar letter whose first brand has adapter position 12 still selects 13. A test should scroll well down, click the title and expect the first visible position to be 0, then repeat that during a fling. `MainActivity` obtains the fragment through `getInstance()`, which this leaves alone.

@@ -205,6 +205,14 @@
 
     public void initView(View view) {
         txtMainTitle.setText("选车");
+        // The side bar only jumps to brand rows, so tapping the title is the quick way back to the
+        // header.
+        txtMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Status 4 stays in place until one of the brand loads sets another status.
         emptyView.setStatus(4);
         emptyView.setOnReloadListener(new EmptyView.OnReloadListener() {
@@ -337,6 +345,17 @@
             }
         });
 
+    }
+
+    /**
+     * 回到列表顶部，重新显示选车Header
+     */
+    private void scrollToTop() {
+        // setSelection alone does not end a running fling, which could carry the list away from
+        // the top again; a zero-distance scroll ends it first.
+        listView.smoothScrollBy(0, 0);
+        // List position 0 is the header itself, so no offset is added here.
+        listView.setSelection(0);
     }
 
     /**
